Album covers whose `cover` value starts with '?' can crash the album list or produce broken image addresses. A stored `sha1` of one to four characters is treated as usable, and building the path then throws. A thumb domain that is missing comes out as a literal "null" prefix or a bare relative path. A thumb domain without a trailing slash runs straight into the first sha1 character. Bad data for one album should not take down the whole grid. When a real thumbnail address cannot be built, the bare cover value should come back, as it already does when `sha1` is empty.

Today `getCoverUrl` returns `cover` as it is when the cover is empty or does not start with '?'. When it does start with '?' and `sha1` is not empty, it returns `buildThumbUrl("480")`. That method takes the thumb domain from `DiskApplication`, appends `sha1.substring(0, 1)`, "/", `sha1.substring(1, 3)`, "/", `sha1.substring(3, 5)`, "/" and the full `sha1`, and then appends "_", the type and `cover`.

The comment inside `buildThumbUrl` already says that sha1 needs at least 5 characters. The guard in `getCoverUrl` only asks `TextUtils.isEmpty(sha1)`, so that requirement is never enforced. A sha1 of length 1 to 4 passes the guard and then fails at one of the substring calls with a StringIndexOutOfBoundsException. `getCoverUrl` is called directly from a leanback binder and from a photo grid adapter while items are bound. One album with a truncated or malformed sha1 in the response would therefore crash the screen instead of just showing a placeholder.

The second weakness is the domain. `StringBuilder.append` of a null String appends the four characters "null", so a missing domain gives an address like "nulla/bc/de/…". An empty domain gives a path with no host at all. Neither can load. Both also hide the real problem behind an address that looks plausible. Returning the bare cover in that case matches what the code already does for a missing sha1, and it keeps the image loader on its placeholder path.

The third weakness is the join between the domain and the first sha1 character. The builder appends the domain and then immediately `sha1.substring(0, 1)` with no separator. That only works if the configured domain ends in '/'. I cannot tell from here how the domain is stored. It is probably a full base ending in a slash, but nothing in these lines guarantees it. Adding a '/' only when the last character of the domain is not already '/' is safe either way: a domain that already ends in a slash gives exactly the same address as today, and one that does not gets a proper separator instead of a fused host name.

I considered wrapping the substring calls in a try/catch and falling back on failure. That hides the rule instead of stating it, and it still does the work of building half a string. I also considered validating sha1 as a 40-character hex string. The path only depends on the first five characters, though, and the bare full sha1 goes in unchanged. Rejecting a sha1 that is long enough but not exactly 40 hex characters would change addresses for data that works today. So the check is only the one the path needs: non-null and at least five characters long. I keep that number in a named private constant, `MIN_SHA1_LENGTH`, next to the fields so the guard and the comment in `buildThumbUrl` refer to the same thing. Being static, it is not picked up by the JSON mapping.

The check itself goes into a small private helper, `hasUsableSha1`, which `getCoverUrl` uses in place of the `isEmpty` test. The null and empty cases stay covered, since null fails the null check and "" fails the length check. The domain handling belongs inside `buildThumbUrl`, because that is where the domain is read. It returns null when the domain is empty or null. `getCoverUrl` then takes the built address only if it is non-null and otherwise falls through to `return cover`. Keeping the null signal private means no caller ever sees null from `getCoverUrl` unless `cover` itself was null, which is already the case today.

Everything else stays as it is: the size "480", the order of the segments, the "_" before the type, and the way `cover` is appended last so its '?' becomes the query. `getCoverUrl` keeps its signature, so both adapters that call it compile and behave the same for every album whose sha1 has five or more characters and whose domain ends in a slash. That is presumably the normal case.

A worked example: cover "?x=1" and sha1 "ab1". At present `sha1.substring(3, 5)` throws, because the string has only three characters. With the new lines `hasUsableSha1` is false and the result is "?x=1". That is the same value a missing sha1 already yields, and Glide shows its placeholder for it.

A second example: cover "?x=1", sha1 "abcdef0123", and a domain D that lacks a trailing slash. At present the result is D followed directly by "a/bc/de/abcdef0123_480?x=1", with the 'a' fused onto the host or path. With the new lines it is D + "/a/bc/de/abcdef0123_480?x=1". If D already ends with '/', both versions give D + "a/bc/de/abcdef0123_480?x=1". If D is null, the present lines give "nulla/bc/de/abcdef0123_480?x=1", and the new lines give "?x=1".

Edge cases: a sha1 of exactly five characters such as "abcde" is accepted and gives "a/bc/de/abcde_480" after the domain, the same as today. A cover that does not start with '?' never reaches any of this and is returned unchanged. A domain of a single "/" is non-empty and already ends in a slash, so it is used as is, again the same as today.

The comments need mending. The file header describes `getCoverUrl` as always building when the cover starts with '?'. It should now name the sha1 length and the domain as conditions. The comment at the top of `buildThumbUrl` should describe the separator rule and state that the caller enforces the length. Its javadoc return line should mention the null result. The comment in `getCoverUrl` about falling through should cover the short sha1 and the missing domain.

A test should pin down several cases. A sha1 of one to four characters yields the bare cover without throwing, and a null sha1 likewise. A five-character sha1 with a slash-terminated domain gives exactly today's string. A domain without a trailing slash gets one inserted. A null or empty domain yields the bare cover. Because `DiskApplication.getInstance()` is static, such a test probably needs a way to set the thumb domain on the application instance; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one device album parsed from JSON and resolves its cover address. getCoverUrl returns
  * cover unchanged unless it starts with '?'. In that case buildThumbUrl puts a thumb-domain path
- * built from sha1, at size 480, in front of it. equals matches albums by file_id alone and also
- * accepts a bare String id.
+ * built from sha1, at size 480, in front of it, provided sha1 has at least MIN_SHA1_LENGTH
+ * characters and a thumb domain is known; otherwise cover is returned unchanged. equals matches
+ * albums by file_id alone and also accepts a bare String id.
  */
 package com.melverel.box.androidclient.photogallery.model;
 
@@ -16,6 +17,11 @@
  * 单个设备相册对象
  */
 public class OneDeviceAlbumInfo implements IFastJson {
+
+    /**
+     * 组装缩略图路径所需的sha1最少长度（路径用到前5个字符）
+     */
+    private static final int MIN_SHA1_LENGTH = 5;
 
     /**
      * 当前设备相册对象下的文件数量
@@ -61,15 +67,24 @@
     /**
      * 根据sha1组装url
      *
-     * @return 组装好的缩略图地址
+     * @return 组装好的缩略图地址，缩略图域名为空时返回 null
      */
     private String buildThumbUrl(String type) {
-        // Builds thumb domain + sha1[0] + "/" + sha1[1..2] + "/" + sha1[3..4] + "/" + sha1 + "_" +
-        // type + cover. For example, sha1 "abcdef…" gives thumbDomain + "a/bc/de/abcdef…_480" +
-        // cover. sha1 needs at least 5 characters.
+        // Builds thumb domain + "/" + sha1[0] + "/" + sha1[1..2] + "/" + sha1[3..4] + "/" + sha1 +
+        // "_" + type + cover. The "/" after the domain is only added when the domain does not
+        // already end with one. For example, sha1 "abcdef…" with a domain D, with or without a
+        // trailing slash, gives D + "/a/bc/de/abcdef…_480" + cover (a single slash after D).
+        // The caller must make sure sha1 has at least MIN_SHA1_LENGTH characters.
         String thumbDomain = DiskApplication.getInstance().getThumbDomain();
+        if (TextUtils.isEmpty(thumbDomain)) {
+            // Without a domain the result would start with "null" or be a bare relative path.
+            return null;
+        }
         StringBuilder buf = new StringBuilder();
         buf.append(thumbDomain);
+        if (thumbDomain.charAt(thumbDomain.length() - 1) != '/') {
+            buf.append('/');
+        }
         buf.append(sha1.substring(0, 1));
         buf.append("/");
         buf.append(sha1.substring(1, 3));
@@ -104,11 +119,22 @@
             return cover;
         }
         char c = cover.charAt(0);
-        // A cover that starts with '?' but has no sha1 falls through and is returned as the bare
-        // string.
-        if (c == '?' && !TextUtils.isEmpty(sha1)) {
-            return buildThumbUrl("480");
+        // A cover that starts with '?' but has no usable sha1 (missing or shorter than
+        // MIN_SHA1_LENGTH) falls through and is returned as the bare string, as does one for
+        // which no thumb domain is known.
+        if (c == '?' && hasUsableSha1()) {
+            String url = buildThumbUrl("480");
+            if (url != null) {
+                return url;
+            }
         }
         return cover;
     }
+
+    /**
+     * 判断sha1是否足够长，可以用来组装缩略图路径
+     */
+    private boolean hasUsableSha1() {
+        return sha1 != null && sha1.length() >= MIN_SHA1_LENGTH;
+    }
 }
